If the process is killed while a notification action is waiting or only partly carried out, the rest of it is lost. The mails are often already marked as notified by then, so nothing prompts the user to try again, and mails they marked read or deleted stay as they were. An interrupted action should be picked up again and completed. A late repeat of opening the notification must not bring the app to the front or switch the default account. Count a mark-read or delete click only once its changes are queued, and refresh the launcher badge even if the account no longer exists.

The service handles four actions: open, dismiss, mark read and delete. Being an `IntentService`, it puts each intent in an in-memory queue and works through them one at a time on its worker thread. Nothing in `onCreate` asks for redelivery, so the default applies: if the process dies before `onHandleIntent` returns, the system forgets the intent. That is a poor fit for mark read and delete, where the whole point is to get a change into `persistentCommandEnqueuer`. The enqueuer's name suggests that its queue survives a process death, but the step that fills it does not.

The order of the calls makes the loss harder to notice. Both mark read and delete call `onNotificationHandled` first and queue the changes afterwards. Take a mark-read intent for mails 11, 12 and 13 where the process is killed just after the first `toggleUnread`. Under the present code all three mails have been passed to `onNotificationHandled`, only mail 11 has a queued change, and mails 12 and 13 stay unread with nothing left to finish the job.

The platform already has the mechanism I need. With `setIntentRedelivery(true)`, the service returns `START_REDELIVER_INTENT`, and the system hands an unfinished intent to a fresh instance. In the example, the second pass queues 11, 12 and 13, so the two missing changes arrive and mail 11 is merely set to the same state again. Merely swapping the order of the calls would not be enough, because an intent that is still waiting behind another one, or a loop that stops halfway, would be lost just the same. Storing pending actions myself would duplicate what the system does.

Handling an intent from the start means each step has to tolerate running twice. `toggleUnread` receives an explicit `false`, so despite its name it should set a state and not flip one. The delete branch reads the mails again through `getMails` and groups whatever it finds by folder, so mails that are already gone should simply drop out. If `getMails` still returns mails whose deletion is queued, `deleteMessages` is called for them twice. I expect that to be harmless, but it still has to be checked in the enqueuer.

Opening is the action that must not be repeated in full. The notification's content intent uses `ACTION_OPEN`, so a redelivered one would launch the app some time after the tap, when the user may be doing something else, and `setDefaultAccount` could undo an account switch made in the meantime. Marking the mails as notified is still worth finishing. On redelivery I therefore keep `onNotificationHandled` and skip both the default account and the launch. For a first delivery, all three steps run in the same order as now.

To tell the two cases apart I need the `START_FLAG_REDELIVERY` flag, which only `onStartCommand` receives. `onHandleIntent` gets nothing but the intent, so I override `onStartCommand`, store the answer in a private extra and then call `super`. The extra is written on every start, so it always reflects the current delivery. The existing extras keep their names and meaning, and `MessageNotificationBuilder` can go on building its intents exactly as it does.

The click tracking has to move as well. At present `callTracker` runs before any work, so an interrupted mark read would be counted once on each pass. If the call comes after the changes are queued, an interrupted first pass normally counts nothing and the completed pass counts one click. A kill between the tracker call and the end of handling can still count twice, which I accept for a usage figure.

The early `return` for an unknown account also skips `showShortcutBadge`. Redelivery adds a delay in which an account can be removed, so this case becomes a little more likely, and a stale badge is then left behind. I move the action handling into a private function, so that its `return` only leaves that function and `onHandleIntent` always refreshes the badge afterwards. The mails of a missing account are still not touched.

There are limits. The `IntentService` documentation guarantees redelivery only for the most recent of several pending intents, so this greatly narrows the loss without promising to remove it. An exception in the handler can now also be retried, although the platform gives up after a few attempts. Tests should pin down that `onStartCommand` returns `START_REDELIVER_INTENT`, that a redelivered open neither starts an activity nor calls `setDefaultAccount`, that a redelivered mark read queues every mail id, and that an unknown account UUID still leads to `showShortcutBadge`.

@@ -3,7 +3,9 @@
  * marks its mails as notified and opens the app on the account; dismissing it marks them as
  * notified; its mark-read and delete actions also mark its mails read or delete them through the
  * persistent operation queue, which takes the change to the server. The launcher badge is updated
- * either way. Fields come from the application component.
+ * either way. If the process is killed before an intent is done, the system delivers the intent
+ * again and it is handled from the start, except that a repeated open only marks the mails as
+ * notified. Fields come from the application component.
  */
 package com.meltarix.portal.service
 
@@ -29,6 +31,9 @@
         const val ACTION_DELETE = "com.meltarix.portal.notification.DELETE"
         const val EXTRA_ACCOUNT_UUID = "notification.account.uuid"
         const val EXTRA_MAIL_IDS = "notification.mail.ids"
+
+        // Written by onStartCommand: whether the system delivers the intent again after a kill.
+        private const val EXTRA_REDELIVERED = "notification.redelivered"
     }
 
     @Inject lateinit var prefs: Preferences
@@ -40,35 +45,56 @@
 
     override fun onCreate() {
         super.onCreate()
+        // An action the user has tapped must not get lost with the process.
+        setIntentRedelivery(true)
         ComponentProvider.getApplicationComponent(application as MailApplication).inject(this)
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Only this method gets the flags, so the worker thread learns of a redelivery by an extra.
+        intent?.putExtra(EXTRA_REDELIVERED, (flags and START_FLAG_REDELIVERY) != 0)
+        return super.onStartCommand(intent, flags, startId)
     }
 
     @Deprecated("IntentService")
     override fun onHandleIntent(intent: Intent?) {
-        val account = intent?.getStringExtra(EXTRA_ACCOUNT_UUID)?.let { prefs.getAccount(it) } ?: return
+        intent?.let { handleAction(it) }
+        launcherBadge.showShortcutBadge()
+    }
+
+    /** Carries out the action of [intent]. Each step can run again if the intent is redelivered. */
+    private fun handleAction(intent: Intent) {
+        val account = intent.getStringExtra(EXTRA_ACCOUNT_UUID)?.let { prefs.getAccount(it) } ?: return
         val mailIds = intent.getLongArrayExtra(EXTRA_MAIL_IDS)?.toList().orEmpty()
         when (intent.action) {
             ACTION_OPEN -> {
                 messageNotificationManager.onNotificationHandled(account, mailIds)
-                prefs.setDefaultAccount(account)
-                packageManager.getLaunchIntentForPackage(packageName)?.let {
-                    startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP))
+                // A repeated open comes too late: the user may be doing something else by now.
+                if (!intent.getBooleanExtra(EXTRA_REDELIVERED, false)) {
+                    prefs.setDefaultAccount(account)
+                    openApp()
                 }
             }
             ACTION_DISMISS -> messageNotificationManager.onNotificationHandled(account, mailIds)
             ACTION_MARK_READ -> {
-                trackerHelper.callTracker(account.id, MailTrackerSections.NOTIFICATION_CLICKED_MARK_AS_READ)
                 messageNotificationManager.onNotificationHandled(account, mailIds)
                 mailIds.forEach { persistentCommandEnqueuer.toggleUnread(account.id, it, false) }
+                // Tracked last, so that an interrupted action is not counted on each delivery.
+                trackerHelper.callTracker(account.id, MailTrackerSections.NOTIFICATION_CLICKED_MARK_AS_READ)
             }
             ACTION_DELETE -> {
-                trackerHelper.callTracker(account.id, MailTrackerSections.NOTIFICATION_CLICKED_DELETE)
                 messageNotificationManager.onNotificationHandled(account, mailIds)
                 mailProviderClient.getMails(mailIds).groupBy { it.folderId }.forEach { (folderId, mails) ->
                     persistentCommandEnqueuer.deleteMessages(account.id, mails.map { it.id }, folderId)
                 }
+                trackerHelper.callTracker(account.id, MailTrackerSections.NOTIFICATION_CLICKED_DELETE)
             }
         }
-        launcherBadge.showShortcutBadge()
+    }
+
+    private fun openApp() {
+        packageManager.getLaunchIntentForPackage(packageName)?.let {
+            startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP))
+        }
     }
 }
